Several tests in the armor and debris suite pass for less than they claim. The Venomous debris test says twenty breaks make both sides of each either-or likely, but never checks that either side occurred. The Fortune test only checks that counts stay inside the table, so a block that never reaches a table bound still passes. Drop positions are checked only at Fortune 0, and the client check only at Fortune 3. The Hazmat test only tries sets missing exactly one piece. The full-set tests never rule out extra effects. Each of these should be checked directly.

The suite drives armor tick handlers and two debris blocks through the test game's World and EntityPlayer, and several of its checks are one-sided. They prove results stay inside limits or include certain effects, but never that the limits are reached or that nothing else appears. I want each test to pin down what its name and comments already claim, without loosening any current assertion.

Start with the randomized tests, where the gap matters most. The Venomous debris test loops twenty times. Its comment says this makes both sides of the either-or checks likely to be exercised, but nothing records which side ran. If the block always picked field_76436_u and field_76431_k, every run would take the first branch and the test would pass. I will keep a small boolean array across runs. The four slots are the first and second alternative of the first pair, then of the second pair. After the loop, every slot must be true. If each alternative is picked about half the time, which is probably the design, twenty runs would already miss one with small but real odds. Raising the count to one hundred makes a miss vanishingly unlikely while the test stays cheap. I will also rewrite the comment so it says that the test requires each alternative, not just hopes for it.

Within each Venomous run, the size check of three plus the fixed effect already stops both members of a pair appearing together in most cases. Still, when field_76436_u is present, nothing directly says field_82731_v is absent. The same holds for field_76431_k and field_76438_s. I will assert the absence in the first branch of each pair. The else branch already implies the first alternative is missing, so it needs no extra check. The branches become braced blocks so they can also set the seen flags. The expected durations and amplifiers stay exactly as they are.

The Fortune test has the same shape of weakness. The bounds table gives the fewest and most ore ingots, then the fewest and most diamonds, for each level. Each of the forty runs only asserts that the counts fall inside those bounds. Suppose Fortune 1, whose row is {1, 2, 0, 1}, always yielded one ingot. The test would pass today, although the table says two ingots must be possible. I will track the smallest and largest ingot and diamond counts seen at each level. After the runs, Arrays.toString of that array must equal Arrays.toString of the table row. In the example, the failure would read "Fortune 1 fewest and most seen", expected [1, 2, 0, 1] but was [1, 1, 0, 1]. That message points straight at the unreached bound. Comparing the strings keeps the message readable without adding a loop of separate assertions.

Requiring the extremes raises the chance of a spurious failure, so the run count has to grow. Diamonds at Fortune 1 to 3 range over 0 and 1, and the chance of a diamond is probably small. If it were one in twenty, forty runs would miss it about an eighth of the time. Two hundred runs bring that down to a few in a hundred thousand. I choose two hundred per level and update the comment, which now speaks of forty runs, to match. The per-run failure message stays exactly as it is.

Positions are the next gap. The Fortune 0 test checks that both entities sit at (4, 20, -7), the block's integer corner. The Fortune test never looks at positions, so a higher level could place its extra ingots or diamonds anywhere. I will move the position comparison into a helper next to breakWithFortune, since that method fixes the coordinates. The helper takes a message prefix so a failure names the Fortune level. The Fortune 0 test calls it with "Fortune 0". The Fortune test calls it for every entity before the orb is removed, so the orb is covered as well. The orb is still removed from index 0 and cast to EntityXPOrb, so the comment about the cast failing if the order changes stays true.

The client-side check breaks a block only once, at Fortune 3. Dropping nothing on a client should hold at every level. I will move the bounds table above that check and loop it over every level in the table, with a message naming the level. The comment changes from "even at Fortune 3" to "at any of these Fortune levels".

Now the armor tests. The full Kieranium set test asserts four effects by potion, duration and amplifier, then asserts the player is no longer burning. It never says these four are the only effects, so an extra effect from a full-set bonus would go unnoticed. The single-slot test compares whole lists and already catches extras there. I will add a check that the full set reports exactly four effects. I count rather than compare an ordered list, because the full-set order is not established anywhere the test relies on. The whole Hazmat suit test gets the same kind of check: exactly two effects.

To read the effect list in several places, I will add a small helper that maps the player's active effects to their potions, keeping the player's order. The single-slot Kieranium test already builds that list inline with a stream, so it will call the helper instead. Its behaviour and order are unchanged. The helper needs java.util.List, so that import is added beside Arrays.

The Hazmat missing-piece test clones the full suit and nulls one slot at a time. It never tries a set missing two or three pieces, or no suit at all. A handler that only counted pieces, say firing at exactly two, would pass. I will loop a mask from 0 to 14. Each mask picks which slots get their Hazmat piece, and 15, the full suit, is left to the test above. Mask 3, for example, is boots and legs only, a set never tried today. The assertion compares the effect list with an empty list under a message giving the mask in binary, so a failure shows which pieces were worn and which effects leaked. The test name still fits, since every one of these sets is missing a piece. The clone is no longer needed because each run builds a fresh array.

The test names that describe behaviour stay as they are. Nothing outside the class probably refers to them, and renaming them would add nothing. tickWearing and breakWithFortune keep their signatures. The new helpers are private and static like those two, and use only calls the file already makes: func_70651_bq, func_188419_a, and the position fields.

A few edge cases need care. In the Fortune test, the seen array starts at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first run always replaces them. Fortune 0's row {1, 1, 0, 0} is reached trivially on the first run. Fortune 4's row {8, 9, 1, 2} requires nine ingots and two diamonds to each occur at least once in two hundred runs. That is the strongest new demand and exactly what the table claims. In the Venomous test, the seen flags are set only after the matching assertEffect passes, so a flag never records an alternative whose numbers were wrong.

After this, each test checks for missing behaviour and for extra behaviour alike. Drop position, client silence, table bounds and every random alternative are asserted wherever they apply, not at one sampled level.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -64,6 +65,11 @@
 		return player;
 	}
 
+	/** The potions of the player's active effects, in the order the player reports them. */
+	private static List<Potion> effectsOf(EntityPlayer player) {
+		return player.func_70651_bq().stream().map(PotionEffect::func_188419_a).collect(Collectors.toList());
+	}
+
 	@Test
 	public void kieraniumArmorGivesEachWornPieceItsBonus() {
 		EntityPlayer player = tickWearing(KIERANIUM);
@@ -73,6 +79,8 @@
 		assertEffect(player, MobEffects.field_76420_g, 40, 0, false, false);
 		assertEffect(player, MobEffects.field_76424_c, 40, 1, false, false);
 		assertEffect(player, MobEffects.field_76430_j, 40, 1, false, false);
+		// These four bonuses are the only effects; the full set adds none of its own.
+		assertEquals(4, effectsOf(player).size());
 		// The full set removes the burning set by tickWearing; the next test shows that the body
 		// piece alone does this.
 		assertFalse(player.func_70027_ad());
@@ -90,8 +98,7 @@
 			EntityPlayer player = tickWearing(pieces);
 			// Comparing lists checks both which effects appear and their order, so boots must
 			// report their two effects in exactly this order.
-			assertEquals(Arrays.asList(bonuses[slot]),
-					player.func_70651_bq().stream().map(PotionEffect::func_188419_a).collect(Collectors.toList()));
+			assertEquals(Arrays.asList(bonuses[slot]), effectsOf(player));
 			// Only slot 2, the body, ends the tick not burning; boots alone, for example, leave
 			// the player still burning.
 			assertEquals(slot != 2, player.func_70027_ad());
@@ -103,17 +110,22 @@
 		EntityPlayer player = tickWearing(HAZMAT);
 		assertEffect(player, MobEffects.field_76427_o, 300, 0, false, false);
 		assertEffect(player, MobEffects.field_76426_n, 300, 0, false, false);
+		// These two are the only effects the whole suit gives.
+		assertEquals(2, effectsOf(player).size());
 	}
 
 	@Test
 	public void hazmatSuitMissingAPieceGivesNothing() {
-		for (int slot = 0; slot < 4; slot++) {
-			// Cloning means each run removes one piece from a fresh copy, and HAZMAT itself stays
-			// whole.
-			Item[] pieces = HAZMAT.clone();
-			pieces[slot] = null;
-			// Removing any single slot, feet through head, must leave no effects at all.
-			assertTrue(tickWearing(pieces).func_70651_bq().isEmpty());
+		// Each mask below 15 picks an incomplete set of slots, bit i for slot i, from no pieces at
+		// all to every piece but one, so missing two or three pieces is checked as well as one.
+		for (int mask = 0; mask < 15; mask++) {
+			Item[] pieces = new Item[4];
+			for (int slot = 0; slot < 4; slot++)
+				if ((mask & 1 << slot) != 0)
+					pieces[slot] = HAZMAT[slot];
+			// Any incomplete set, feet through head, must leave no effects at all.
+			assertEquals("slots worn " + Integer.toBinaryString(mask), Arrays.asList(),
+					effectsOf(tickWearing(pieces)));
 		}
 	}
 
@@ -131,6 +143,12 @@
 		return world;
 	}
 
+	/** Asserts that a drop lies at the integer corner of the block that breakWithFortune breaks. */
+	private static void assertAtBrokenCorner(String at, Entity drop) {
+		assertEquals(at, Arrays.asList(4.0, 20.0, -7.0),
+				Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+	}
+
 	@Test
 	public void kieraniumDebrisDropsTwelveXpAndAnOreIngot() {
 		World world = breakWithFortune(BlockKieraniumDebris.block, false, 0);
@@ -138,23 +156,31 @@
 		// placed at the block's integer corner rather than its centre.
 		assertEquals(2, world.field_72996_f.size());
 		for (Entity drop : world.field_72996_f)
-			assertEquals(Arrays.asList(4.0, 20.0, -7.0),
-					Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+			assertAtBrokenCorner("Fortune 0", drop);
 		assertEquals(12, ((EntityXPOrb) world.field_72996_f.get(0)).field_70530_e);
 		assertSame(ItemKieraniumOreIngot.item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
 	}
 
 	@Test
 	public void kieraniumDebrisDropsByFortuneLevelOnTheServerOnly() {
-		// A client world gets no drops even at Fortune 3, so dropping happens only on the server.
-		assertTrue(breakWithFortune(BlockKieraniumDebris.block, true, 3).field_72996_f.isEmpty());
 		// for Fortune 0 to 4: the fewest and most ore ingots, then the fewest and most diamonds
 		int[][] bounds = {{1, 1, 0, 0}, {1, 2, 0, 1}, {2, 3, 0, 1}, {3, 4, 0, 1}, {8, 9, 1, 2}};
-		// Forty runs per level exercise the randomness, and every run must stay within its bounds;
-		// Fortune 4, for example, needs 8 or 9 ingots and 1 or 2 diamonds.
+		// A client world gets no drops at any of these Fortune levels, so dropping happens only on
+		// the server.
 		for (int fortune = 0; fortune < bounds.length; fortune++)
-			for (int run = 0; run < 40; run++) {
+			assertTrue("Fortune " + fortune + " on a client",
+					breakWithFortune(BlockKieraniumDebris.block, true, fortune).field_72996_f.isEmpty());
+		// Two hundred runs per level exercise the randomness. Every run must stay within its
+		// bounds, and over all runs each bound must actually occur; Fortune 4, for example, needs
+		// 8 or 9 ingots and 1 or 2 diamonds in every run, and each of those counts at least once.
+		for (int fortune = 0; fortune < bounds.length; fortune++) {
+			// The fewest and most ingots, then the fewest and most diamonds, seen so far.
+			int[] seen = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+			for (int run = 0; run < 200; run++) {
 				World world = breakWithFortune(BlockKieraniumDebris.block, false, fortune);
+				// Every drop, the orb included, lies at the block's integer corner.
+				for (Entity drop : world.field_72996_f)
+					assertAtBrokenCorner("Fortune " + fortune, drop);
 				// The orb is expected first, so removing index 0 leaves only item drops to count;
 				// if the order changes, this cast fails.
 				assertEquals(12, ((EntityXPOrb) world.field_72996_f.remove(0)).field_70530_e);
@@ -171,14 +197,24 @@
 				String at = "Fortune " + fortune + ": " + ingots + " ingots, " + diamonds + " diamonds";
 				assertTrue(at, ingots >= bounds[fortune][0] && ingots <= bounds[fortune][1]);
 				assertTrue(at, diamonds >= bounds[fortune][2] && diamonds <= bounds[fortune][3]);
+				seen[0] = Math.min(seen[0], ingots);
+				seen[1] = Math.max(seen[1], ingots);
+				seen[2] = Math.min(seen[2], diamonds);
+				seen[3] = Math.max(seen[3], diamonds);
 			}
+			// An unreached bound means the table row is wider than what the block actually drops.
+			assertEquals("Fortune " + fortune + " fewest and most seen", Arrays.toString(bounds[fortune]),
+					Arrays.toString(seen));
+		}
 	}
 
 	@Test
 	public void venomousDebrisPoisonsOrWithersSickensOrStarvesAndBlinds() {
-		// Repeats the break so that both sides of the either-or checks below are likely to be
-		// exercised.
-		for (int run = 0; run < 20; run++) {
+		// Repeats the break often enough that every alternative of the two either-or pairs below
+		// occurs, and then requires that each one did; seen holds the first and second
+		// alternative of the first pair, then of the second pair.
+		boolean[] seen = new boolean[4];
+		for (int run = 0; run < 100; run++) {
 			World world = new World(false);
 			EntityPlayer player = new EntityPlayer(world);
 			assertTrue(BlockVenomousDebris.block.removedByPlayer(null, world, new BlockPos(0, 0, 0), player, true));
@@ -187,15 +223,27 @@
 			assertEquals(3, player.func_70651_bq().size());
 			assertEffect(player, MobEffects.field_76440_q, 70, 0, false, true);
 			// Whichever effect of the pair is present decides the expected numbers; in the first
-			// pair, the second alternative differs by having amplifier 1.
-			if (player.func_70660_b(MobEffects.field_76436_u) != null)
+			// pair, the second alternative differs by having amplifier 1. The other effect of the
+			// pair must then be absent.
+			if (player.func_70660_b(MobEffects.field_76436_u) != null) {
 				assertEffect(player, MobEffects.field_76436_u, 50, 0, false, true);
-			else
+				assertTrue(player.func_70660_b(MobEffects.field_82731_v) == null);
+				seen[0] = true;
+			} else {
 				assertEffect(player, MobEffects.field_82731_v, 50, 1, false, true);
-			if (player.func_70660_b(MobEffects.field_76431_k) != null)
+				seen[1] = true;
+			}
+			if (player.func_70660_b(MobEffects.field_76431_k) != null) {
 				assertEffect(player, MobEffects.field_76431_k, 20, 0, false, true);
-			else
+				assertTrue(player.func_70660_b(MobEffects.field_76438_s) == null);
+				seen[2] = true;
+			} else {
 				assertEffect(player, MobEffects.field_76438_s, 20, 0, false, true);
-		}
+				seen[3] = true;
+			}
+		}
+		// A false entry names an alternative the block never chose in all the runs.
+		assertEquals("alternatives seen", Arrays.toString(new boolean[] {true, true, true, true}),
+				Arrays.toString(seen));
 	}
 }
